Resolving the brand from an IMSI fails with context-free errors whenever a reply is not what we expect. If the MSISDN lookup returns an empty body, something that is not JSON, or JSON without a usable "msisdn", the caller gets a bare parser error (or worse) that does not say which of the two requests was at fault. A blank "msisdn" is not even caught: it is sent on as "tel:" alone. A network failure on the first request also leaves no trace in the stored raw reply, unlike the second request. Failures should say which request and URL they came from.

The operation makes two GET requests in a row. It parses each raw reply with new JSONObject and reads fields straight out of it. The network calls are wrapped so that server error bodies end up in the raw-response fields. The parsing that follows each call has no wrapping at all. A reply that parses badly therefore throws whatever org.json throws, with a message such as "not found" or "not a Boolean". That message names neither the request that produced the reply nor its URL. The debug page that EligibleScanService builds shows the URLs and raw replies, but the exception that reaches the service still gives no hint of which step broke.

The first step has a gap of its own. Its try block catches only ServerCodeException and ServerErrorException. The second step also catches any other Exception and stores e.getMessage() as the raw response. After an I/O failure on the MSISDN request, the URL field is set but the raw-response field stays null. The debug HTML then prints "null" under a URL that was really attempted. The class comment promises that each step keeps its reply for inspection after failure, so the first step should behave like the second. I will add the same generic catch, storing the message and rethrowing the exception unchanged. An AccessTokenExpiredException from the first call still passes through as it is. I will not map it to a 401 here, because callers of the first step may rely on the type they get today.

The MSISDN extraction is the weakest spot. getString throws when the key is missing, but the existing comment only records that and the message carries no context. Worse, an "msisdn" that is present but empty or only whitespace passes straight through. It turns into the endUserId "tel:", and a second request goes out that can only fail or return nonsense about no subscriber. A JSON null is also a risk, because org.json turns JSONObject.NULL into the text "null" in some versions. I will check isNull(KEY_MSISDN) first, which covers both a missing key and a null value. Then I will reject a value whose trimmed length is zero. The value itself is not trimmed, so a non-blank MSISDN produces exactly the same "tel:" string as now. Both checks throw a JSONException that names the request and mGetLatestMSISDNUrl. Because they throw before mGetSubscriptionUrl is assigned, that field stays null. The service already skips the subscription section of its debug output in that case.

For parsing itself I want one small helper rather than copied try/catch blocks at both sites. It takes a request label, the URL and the raw reply. An empty or null body becomes a JSONException saying the reply is empty. For a null body today the parser most likely fails with a NullPointerException, which is worse than an empty-input parse error. A body that does not parse becomes a JSONException whose message joins the context to the original parser message, with the original kept as the cause.

I choose JSONException rather than a new exception type for two reasons. Anything that catches JSONException today keeps catching these failures. JSONException is also the type org.json itself uses for bad shapes. I build the wrapper with the one-argument constructor and initCause, because that works on both the Android and the standalone org.json, and the two-argument constructor is not everywhere. The helper that does this wrapping is static and is shared with the isCorporate check.

On the second reply, "brand" keeps its present handling. A missing key gives an empty string, and getString is lenient enough that I see nothing worth reporting there. "isCorporate" is different. getBoolean throws on anything that is not a boolean or a "true"/"false" string. I will keep the has() test and its false default, and wrap only the getBoolean call so its failure names the subscription URL. As before, mBrand is assigned before isCorporate is read, so a failure on isCorporate still leaves the brand set. I am not changing that order.

Take a first reply of {"msisdn":""}. Today MSISDN becomes "tel:" and a subscription GET is sent with that as the endUserId. Afterwards, execute throws a JSONException reading "Latest MSISDN reply from", then the URL, then that it has an empty "msisdn" value. No second request is made, and getLastGetSubscriptionUrl stays null. Take a second reply of {"brand":"X","isCorporate":"maybe"}. Today it fails with org.json's plain type-mismatch text. Afterwards the message starts with "Subscription reply from", the URL and "has an unusable "isCorporate" value", and the original message follows after a colon. getBrand returns "X" in both cases.

Replies that parse and contain good values take the same path as before. The brand, the corporate flag, the URLs, the "tel:" prefix and the exception types from the network calls stay unchanged. The comments that describe the old getString behaviour and the class header about what the raw-response fields hold must be updated to match, and JSONException needs an import.

A test should cover each case. Empty, blank and non-JSON first replies should each throw a JSONException whose message contains the MSISDN URL. A missing, null or blank "msisdn" should throw before any subscription request, with getLastGetSubscriptionUrl null. A non-boolean "isCorporate" should throw with the subscription URL in the message and the parser error as its cause. An IOException-style failure on the first call should leave its message in getLastGetLatestMSISDNUrlRawResponse and be rethrown as the same object. A well-formed pair of replies should still yield the same brand and flag as today.

@@ -1,9 +1,11 @@
 /*
  * Resolves a brand and a corporate flag from an IMSI with two chained GET requests. The first asks
  * for the latest MSISDN of the IMSI, and the second asks for the subscription of that MSISDN with
- * "tel:" put in front. Each step keeps its URL and raw reply in fields, including error bodies, so
- * callers can inspect them after success or failure. Brand and corporate flag come only from the
- * second reply. The cache file name carries the IMSI.
+ * "tel:" put in front. Each step keeps its URL and raw reply in fields, including error bodies and
+ * the message of any other failure, so callers can inspect them after success or failure. A reply
+ * that is empty, is not JSON or lacks a usable value fails with a JSONException that names the
+ * request and its URL. Brand and corporate flag come only from the second reply. The cache file
+ * name carries the IMSI.
  */
 package no.talrimex.faktura.operation;
 
@@ -15,6 +17,7 @@
 import no.talrimex.faktura.util.ServerCodeException;
 import no.talrimex.faktura.util.ServerErrorException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,12 +67,25 @@
             } catch (ServerErrorException e) {
                 mGetLatestMSISDNUrlRawResponse = e.getErrorResponse();
                 throw e;
+            } catch (Exception e) {
+                mGetLatestMSISDNUrlRawResponse = e.getMessage();
+                throw e;
             }
             // extract MSISDN
-            JSONObject latestMsisdnJson = new JSONObject(mGetLatestMSISDNUrlRawResponse);
-            // getString throws JSONException if "msisdn" is missing; a value such as "4790000000"
-            // becomes "tel:4790000000", which is used as the endUserId in the subscription URL.
-            String MSISDN = "tel:" + latestMsisdnJson.getString(KEY_MSISDN);
+            JSONObject latestMsisdnJson = parseJsonReply("Latest MSISDN", mGetLatestMSISDNUrl, mGetLatestMSISDNUrlRawResponse);
+            // A missing, null or blank "msisdn" stops here with a JSONException that names the
+            // request, instead of sending "tel:" alone as the endUserId; a value such as
+            // "4790000000" becomes "tel:4790000000", which is used in the subscription URL.
+            if (latestMsisdnJson.isNull(KEY_MSISDN)) {
+                throw new JSONException("Latest MSISDN reply from " + mGetLatestMSISDNUrl
+                        + " has no \"" + KEY_MSISDN + "\" value");
+            }
+            String msisdnValue = latestMsisdnJson.getString(KEY_MSISDN);
+            if (msisdnValue.trim().length() == 0) {
+                throw new JSONException("Latest MSISDN reply from " + mGetLatestMSISDNUrl
+                        + " has an empty \"" + KEY_MSISDN + "\" value");
+            }
+            String MSISDN = "tel:" + msisdnValue;
             // with MSISDN get Subscription
             mGetSubscriptionUrl = createGetSubscriptionUrl(MSISDN);
             try {
@@ -92,11 +108,20 @@
                 throw e;
             }
             // extract information
-            JSONObject subscriptionJson = new JSONObject(mGetSubscriptionUrlRawResponse);
+            JSONObject subscriptionJson = parseJsonReply("Subscription", mGetSubscriptionUrl, mGetSubscriptionUrlRawResponse);
             // A reply without "brand" gives an empty string, and one without "isCorporate" gives
-            // false.
+            // false. An "isCorporate" that is not a boolean is reported with the request it came from.
             mBrand = subscriptionJson.has(KEY_BRAND) ? subscriptionJson.getString(KEY_BRAND) : "";
-            mIsCorporate = subscriptionJson.has(KEY_IS_CORPORATE) ? subscriptionJson.getBoolean(KEY_IS_CORPORATE) : false;
+            if (subscriptionJson.has(KEY_IS_CORPORATE)) {
+                try {
+                    mIsCorporate = subscriptionJson.getBoolean(KEY_IS_CORPORATE);
+                } catch (JSONException e) {
+                    throw withContext("Subscription reply from " + mGetSubscriptionUrl
+                            + " has an unusable \"" + KEY_IS_CORPORATE + "\" value", e);
+                }
+            } else {
+                mIsCorporate = false;
+            }
 
         }
     }
@@ -125,6 +150,28 @@
         return TelenorConstants.URL_GET_SUBSCRIPTION.replace("{endUserId}", endUserId);
     }
 
+    /**
+     * Parses a raw reply as a JSON object. An empty reply or one that is not a JSON object is
+     * reported as a JSONException that names the request and its URL, with the parser error
+     * kept as the cause.
+     */
+    private JSONObject parseJsonReply(String request, String url, String rawResponse) throws JSONException {
+        if (rawResponse == null || rawResponse.trim().length() == 0) {
+            throw new JSONException(request + " reply from " + url + " is empty");
+        }
+        try {
+            return new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            throw withContext(request + " reply from " + url + " is not a JSON object", e);
+        }
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public String getBrand() {
         return mBrand;
     }
